The horizontal video row always prints the raw click volume in its viewer line, so a popular item shows something like "1234567人观看". On a narrow horizontal card this long number crowds the title and is hard to read at a glance. Screens that want it should be able to show large counts in the usual shortened 万 form, for example "1.2万人观看" for 12345. Everything else, including counts below ten thousand, should read as it does now. Screens that do not ask for this should keep seeing exactly the same text.

Today `setItemValues` builds the viewer line by string concatenation: `item.getMaterialClickVolume() + "人观看"`. Whatever the bean returns goes straight into the text. A click volume of 12 gives "12人观看" and a click volume of 12345 gives "12345人观看". Nothing shortens large values. The row sits in a horizontal list of small cards, so a seven-digit count takes up a lot of the card for no real gain in information.

I want this as an opt-in display option on the adapter, off by default. The only construction of this adapter passes `R.layout.item_word_center_center`, a list and the activity, and it expects today's text. So a new constructor argument or a changed default would either break that call or silently change what it shows. A boolean field, `compactClickVolume`, that starts false, plus a public `setCompactClickVolume(boolean)` that returns the adapter, leaves the existing call untouched. A screen that wants the short form can chain the setter onto the constructor. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows that are already bound pick up the new form and toggling to the same value does no extra work.

I don't know the declared type of `getMaterialClickVolume()`. The concatenation works whether it is a String or a number, and the new code has to work for both too. So the formatting helper takes an `Object` and starts from `String.valueOf(volume)`. For a String that is the string itself. For an int the value is boxed, and its text is the same digits the concatenation produces now. For a null String it yields "null", which is what concatenation prints today as well. When the option is off, the helper returns exactly that raw text. The line then stays character for character what it is now, because `raw + "人观看"` equals the old expression in every case.

When the option is on, I parse the trimmed raw text with `Long.parseLong`. Anything that does not parse returns the raw text unchanged: a decimal string, an empty string, "null" or stray characters. The row then never shows a worse value than it does today. I use `long` rather than `int` so large counts can't overflow. A value below `COMPACT_THRESHOLD` (10000) also returns the raw text. This covers small counts and negative numbers, which stay exactly as they are.

For values at or above the threshold, I divide by 10000.0 and format with one decimal using `String.format(Locale.US, "%.1f", ...)`. I pin the locale deliberately. With the device default locale, some locales would produce a comma decimal separator, and "1,2万" would look wrong next to Chinese text. That is why `java.util.Locale` joins the imports. If the result ends in ".0", I strip it, so exactly 20000 reads "2万" and not "2.0万". Then I append "万".

Two examples show the difference. With 12345 and the option off, the line is "12345人观看", the same as now. With the option on, 12345 / 10000.0 is 1.2345, which formats to "1.2", so the line reads "1.2万人观看". With 9999 the option makes no difference, because 9999 is below the threshold and the line is "9999人观看" either way. The edge at 99999 is worth noting. It is 9.9999, which rounds to "10.0" and is trimmed to "10", giving "10万人观看". That is the natural rounding and I am fine with it. I don't go on to 亿 for hundreds of millions: a count like 123456789 becomes "12345.7万". That is still readable, and a further unit would be a separate request.

I also considered formatting in the bean or in the calling activity. The viewer line and its suffix are defined here, though, and the bean is probably shared with other screens that want the raw number. So the choice belongs to this adapter. `setItemValues` only changes in what it passes to `content.setText`. The title, the Glide load with the shared `options`, and the unused `time` view stay as they are. The comment above the concatenation currently says the value is joined to the suffix by concatenation. That stops being the whole story, so I update it to say the value is first turned into text and to give the compact example.

A test should pin down several cases. With the option off, numeric and String volumes give the same text as plain concatenation. With the option on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 20000 becomes "2万" and 99999 becomes "10万". A non-numeric value such as "abc", or a null String, comes back unchanged. A test can also check that calling the setter twice with the same value does not trigger a second refresh. It should also check that the returned adapter is the same instance, so chaining onto the constructor works.

@@ -22,6 +22,7 @@
 import com.lanrilia.streetscape.global.MyApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollegeCenterHorizontalVideoAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     /**
@@ -36,10 +37,28 @@
             .dontAnimate()
             .centerCrop();
     private Activity activity;
+    /**
+     * When true, click volumes of ten thousand or more are shortened to the 万 form, e.g. 12345
+     * shows as "1.2万人观看". Off by default so rows keep the full number.
+     */
+    private boolean compactClickVolume = false;
+    private static final long COMPACT_THRESHOLD = 10000L;
 
     public CollegeCenterHorizontalVideoAdapter(int layoutId, @Nullable List<OfficeDataBean> data, Activity activity) {
         super(R.layout.item_word_center_center, data);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the viewer line between the full click volume and the shortened 万 form, and
+     * redraws the rows already bound.
+     */
+    public CollegeCenterHorizontalVideoAdapter setCompactClickVolume(boolean compact) {
+        if (this.compactClickVolume != compact) {
+            this.compactClickVolume = compact;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -57,9 +76,9 @@
         TextView content = baseViewHolder.getView(R.id.tv_item_hot_video_count);
         TextView time = baseViewHolder.getView(R.id.tv_item_hot_video_time);
         title.setText(item.getMaterialName());
-        // The value is joined to the suffix by string concatenation, so a click volume of 12 shows
-        // as "12人观看".
-        content.setText(item.getMaterialClickVolume() + "人观看");
+        // The value is turned into text and joined to the suffix, so a click volume of 12 shows
+        // as "12人观看"; with compact display on, 12345 shows as "1.2万人观看".
+        content.setText(formatClickVolume(item.getMaterialClickVolume()) + "人观看");
         // The application context ties the load to the app's lifecycle. The half-size thumbnail
         // request shows first while the full cover loads.
         Glide.with(MyApplication.context)
@@ -70,6 +89,31 @@
     }
 
     /**
+     * Returns the click volume as text. Values that do not parse as a whole number, or that are
+     * below the threshold, are returned unchanged.
+     */
+    private String formatClickVolume(Object volume) {
+        String raw = String.valueOf(volume);
+        if (!compactClickVolume) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_THRESHOLD) {
+            return raw;
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / (double) COMPACT_THRESHOLD);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
+
+    /**
      * 获取item当前位置
      */
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
